Searching the location list can move it in and out of the empty, no-result and network-error states many times while it stays open. Each time one of these states is requested, its whole layout is inflated again, and the error state also has its retry button looked up and bound again. That is repeated main-thread work while the user types or retries. Showing a state again should not cost another inflation as long as the list stays on screen. Layouts, retry behaviour and all other states must stay as they are, and no views may be held after the screen's view is destroyed.

The work I want to get rid of is in createStateView. For PageState.EMPTY, PageState.NO_SEARCH_RESULT and PageState.NET_ERROR it calls inflater.inflate directly, so every call parses a layout resource and builds a new view tree. The NET_ERROR branch then also runs findViewById for R.id.btn_retry, makes the button visible and binds a click handler. Nothing from an earlier call is kept.

This matters because the fragment shows a list that FillterLocationVm filters. The base class probably asks for a state view whenever the page state changes, and with a filter that can happen as often as the query changes. Inflation runs on the main thread, so it competes with typing and with drawing the list. The three layouts receive no data from this method, so the tree built for the second request is the same as the one built for the first.

Take the sequence NO_SEARCH_RESULT, EMPTY, NO_SEARCH_RESULT, NET_ERROR, NET_ERROR with one container. The present lines inflate five times and bind the retry button twice. If I keep one view per layout, the same sequence inflates three times and binds the button once. The third and fifth requests then cost only a lookup and, if the view is still attached, a removeView.

I therefore keep the inflated views in the fragment, in a SparseArray keyed by layout id. The id is already an Int and there are at most three entries, so this is a small structure without boxed keys. Keying by PageState would work too, but the layout id is what actually decides which view comes out. It also lets a single helper, obtainStateView, serve all three branches without knowing anything about states.

Another option is to inflate all three layouts up front and only hand them out later. That would move the cost to opening the list, where most users would pay for an error layout they never see. Inflating on first request keeps the first appearance of each state at today's cost and makes only the later ones cheaper. Returning one shared view and swapping its contents would mean merging separate layout resources, which is a much larger change for no further gain.

A reused view brings one obligation that a fresh one does not have: it may still be attached. Inflating with attachToRoot set to false always gives a view without a parent, and whoever receives the result can add it directly. Adding a view that already has a parent throws IllegalStateException. So the helper removes a kept view from its parent before returning it, and every returned view is still free to be added, as now.

The container matters as well, because inflate uses it to create the root's layout params. If a later call passes a different container, a kept view would carry params made for the old one. I remember the container the views were inflated for and drop all of them when another instance arrives. In the normal case the container is probably the same for the life of the fragment's view, so this check is a single reference comparison.

The retry button needs its setup only once per inflated view. I pass that setup as a lambda that runs right after inflation and before the view is stored. The handler still calls viewModel.refresh(0) and reads viewModel at click time, so a reused button behaves like a new one. The order also keeps the failure case intact: if the error layout has no btn_retry, the !! still throws on every request, because a view whose setup failed never reaches the array.

Lifetime is the remaining risk. A fragment can outlive its view, and a field holding views would then keep the destroyed hierarchy and its context in memory. I override onDestroyView to clear both the array and the container reference before calling super. When the view is created again, the first request for each state inflates afresh. FillterLocationDialog constructs the fragment from a config and the initial selection, and neither constructor changes.

One difference can be noticed from outside: two requests for the same state with the same container now return the same View instance. I still have to check how the base class swaps state views. If it adds the new view first and afterwards removes the previous one by reference, a repeated state would remove the view it has just added. It should also not leave the old view hidden or transparent, since a reused view would carry that over. Removing the old view before adding the next one, which is the usual order, works without trouble. States that fall to the else branch still go to super.createStateView and are not kept here.

A test should call createStateView twice for NO_SEARCH_RESULT with one container, add the first result to that container in between, and expect the same instance back with a null parent. A second container should yield a different instance, and so should a call after onDestroyView. For NET_ERROR, the test should request the state twice, click the button once and expect exactly one refresh(0). I also want it to confirm that EMPTY and NO_SEARCH_RESULT never share a view, since both go through the same helper.

@@ -3,11 +3,13 @@
  * screen opened it, and createViewModel uses that to pick an activity-scoped source view model. It
  * then copies that source's SKU location type and stock list into a FillterLocationVm, which
  * filters them. onConfigApplied seeds the selection, binds the adapter and loads the first page.
- * createStateView supplies the empty, no-result and retryable error layouts.
+ * createStateView supplies the empty, no-result and retryable error layouts, inflating each one
+ * once and reusing it until the fragment's view is destroyed.
  */
 package com.eltator.product.ui.fillter.location
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
 
     private lateinit var detailVm: SelectLocationView
 
+    /**
+     * State views that are already inflated, keyed by layout id. Searching can switch between
+     * states often, so each layout is inflated only on its first use.
+     */
+    private val stateViews = SparseArray<View>()
+
+    /**
+     * The container that the views in stateViews were inflated for.
+     */
+    private var stateViewContainer: ViewGroup? = null
+
     constructor(config: SelectConfig?, list: List<String>?) : super(config, list)
     
     override fun onConfigApplied(config: SelectConfig?) {
@@ -56,15 +69,16 @@
     override fun createStateView(state: PageState, inflater: LayoutInflater, container: ViewGroup): View? {
         return when (state) {
             PageState.EMPTY -> {
-                inflater.inflate(R.layout.common_layout_no_data, container, false)
+                obtainStateView(R.layout.common_layout_no_data, inflater, container)
             }
             PageState.NO_SEARCH_RESULT -> {
-                inflater.inflate(R.layout.common_layout_no_search_result, container, false)
+                obtainStateView(R.layout.common_layout_no_search_result, inflater, container)
             }
             PageState.NET_ERROR -> {
-                inflater.inflate(R.layout.common_layout_net_error, container, false).apply {
+                // The button is set up once and keeps its click handler when the view is reused.
+                obtainStateView(R.layout.common_layout_net_error, inflater, container) { view ->
                     // Throws if the error layout has no btn_retry view.
-                    val btnRetry = findViewById<View>(R.id.btn_retry)!!
+                    val btnRetry = view.findViewById<View>(R.id.btn_retry)!!
                     btnRetry.isVisible = true
                     // Retry reloads from page 0 rather than continuing from the failed page.
                     btnRetry.bindClick { viewModel.refresh(0) }
@@ -75,6 +89,33 @@
                 super.createStateView(state, inflater, container)
             }
         }
+    }
+
+    /**
+     * Returns the view for layoutId without a parent, inflating it only if none is kept for this
+     * container. onInflated runs once per inflated view, before the view is kept.
+     */
+    private fun obtainStateView(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        onInflated: (View) -> Unit = {}
+    ): View {
+        if (stateViewContainer !== container) {
+            // The layout params of the kept views were created by the previous container.
+            stateViews.clear()
+            stateViewContainer = container
+        }
+        val keptView: View? = stateViews.get(layoutId)
+        if (keptView != null) {
+            // The caller must be able to add the view, as it can with a newly inflated one.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
+        val newView = inflater.inflate(layoutId, container, false)
+        onInflated(newView)
+        stateViews.put(layoutId, newView)
+        return newView
     }
 
     override fun createViewModel(): FillterLocationVm {
@@ -104,4 +145,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old hierarchy.
+        stateViews.clear()
+        stateViewContainer = null
+        super.onDestroyView()
+    }
+
 }
